Every tap on one of the reservation fields opens its picker from scratch, so the picker never shows what the field already holds. A user who has chosen "公共车位" and taps again lands back on the first entry. A user who has set a start time and reopens it lands on the picker's default time. The end-time picker also ignores the start time entirely, which means scrolling from an unrelated date to reach a sensible end.

Each picker should open on the value its field currently shows. Until an end time is chosen, the end-time picker should open on the chosen start time. Correcting a form should not mean hunting for the old value again.

Today each branch of onViewClicked except tv_reserve_park builds a new picker on every tap. For tv_1, tv_2 and tv_3, selectCarInformation builds an OptionsPickerView with a title and colours, then hands it the two-entry list through setPicker. Nothing tells that picker which entry to start on, so it probably opens on the first entry every time. For tv_4 and tv_5, a TimePickerBuilder gets a listener, a title and the six-flag type array, then build() is called straight away. Again, nothing says which moment the wheels should start on. The chosen Date is turned into text for tv4 or tv5 and then dropped.

That is where the awkwardness comes from. The only memory of a choice is the text in the TextView, and the time pickers do not even keep that as a Date. Rebuilding pickers is how the class is meant to work, and its header comment says so. So the fix is not to keep one picker alive. The fix is to feed each fresh picker the current value before it is shown.

For the list fields, the text is enough. The listener writes stringList.get(options1) into the TextView, so a field set by its picker holds exactly one of the list entries. Its position comes from indexOf on the list passed in. That list is the parameter of selectCarInformation, the same one the listener reads, so the index matches the entries the picker displays. If the field is still empty, or holds anything that is not an entry, indexOf returns -1. In that case I leave the picker alone and it keeps its current default. I call setSelectOptions after setPicker, because the entries only exist once setPicker has run. The existing comment about entries being supplied after build() stays true.

For the time fields, parsing the text back out of "yyyy-MM-dd HH:mm" would work. It would also tie the pickers to the display format and go through TimeTools in reverse, which the class does not do anywhere. Keeping the Date itself is simpler and exact. So I add two Date fields, startDate and endDate. Both start as null. The tv_4 and tv_5 listeners assign them alongside the setText calls they already make. The builder offers setDate taking a Calendar, so I add a small private helper that wraps a Date in a Calendar. Both branches use it.

The builder chain used to end in build(). Now each branch keeps the builder in a local variable so setDate can be applied only when there is a value. Then build() and show() are called as before. Both variables sit in the same switch block, so they need different names: startBuilder and endBuilder. Otherwise the branches keep their titles, their type array and the pattern passed to TimeTools.dateToString exactly as they are. The comment about the type array still describes the code next to it.

The end picker has one extra rule. If endDate is set, it opens there. If not, it opens on startDate, so a reservation's end is picked forward from its start rather than from wherever the library would begin. If neither is set, no date is passed and the picker behaves as it does now. I deliberately do not clamp the end picker's range to the start. That would block choices the form accepts today. Validation belongs to the reserve button, which still does nothing, and that is a separate piece of work.

Here is an example for the list fields. A user opens tv_2, picks index 1, and tv2 shows "公共车位" while rl1 becomes GONE. On the next tap, the current code builds a picker with no selection, so it shows "私家车位" first. If the user confirms without scrolling, rl1 flips back to VISIBLE. With the change, indexOf finds "公共车位" at 1 and the picker opens there, so confirming keeps the field and rl1 as they were. For a field that is still empty, indexOf gives -1 and the picker opens just as it does now.

For the time fields, suppose the user picks 2 May at 14:05 for the start, so tv4 reads a date ending in "14:05" and startDate holds that moment. Reopening tv_4 now starts on 14:05 that day instead of the library default. Tapping tv_5 before any end has been chosen also starts on 14:05 that day. Once an end of, say, 18:30 is confirmed, tv_5 reopens on 18:30 whatever the start is. Changing the start afterwards does not move an end that has already been chosen, and that is intended.

There are a few edge cases. The stringList field is still replaced on each tap, but the listener and the new indexOf both use the parameter, so the shadowing described in the field's comment still holds. The listener writes startDate or endDate before setText. If a picker is dismissed without confirming, the listener never runs and the stored Date stays in step with the text. The header comment gets a sentence describing the new opening behaviour. Callers only start the activity or route clicks to onViewClicked, so nothing they rely on changes.

A test should cover three things. First, a list picker reopened after choosing index 1 starts on index 1, and an untouched field starts on index 0. Second, the start picker reopens on the last confirmed start. Third, the end picker opens on the start when no end exists, and on the end once one is confirmed.

@@ -4,7 +4,10 @@
  * Whatever is chosen is written back into the TextView that was tapped. In any list picker,
  * choosing the first option (私家车位) makes rl1 visible and choosing the other option hides it.
  * Because a new picker is built on every tap, the pickerView and timePickerView fields only ever
- * hold the most recently built one.
+ * hold the most recently built one. Each fresh picker is still opened on the value its field
+ * already shows: a list picker on the entry currently in its TextView, the start picker on the
+ * chosen start time, and the end picker on the chosen end time, or on the start time while no
+ * end time has been picked yet.
  */
 package com.rh.smartcommunity.activity.ParkingFee;
 
@@ -30,6 +33,7 @@
 import com.rh.smartcommunity.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,9 @@
     List<String> stringList = new ArrayList<>();
     private OptionsPickerView pickerView;
     private TimePickerView timePickerView;
+    /** Last start and end times confirmed in the tv_4 and tv_5 pickers; null until one is picked. */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected int setLayoutId() {
@@ -129,26 +136,38 @@
                 // The six-flag type array follows the picker library's year, month, day, hour,
                 // minute, second order, so seconds are not offered. With the "yyyy-MM-dd HH:mm"
                 // pattern, a choice of five past two in the afternoon ends with "14:05".
-                timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                TimePickerBuilder startBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        startDate = date;
                         tv4.setText(TimeTools.dateToString(date,"yyyy-MM-dd HH:mm"));
                     }
                 }).setTitleText("选择开始时间")
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .build();
+                        .setType(new boolean[]{true, true, true, true, true, false});
+                // Reopen on the start time already chosen, if any.
+                if (startDate != null) {
+                    startBuilder.setDate(toCalendar(startDate));
+                }
+                timePickerView = startBuilder.build();
                 timePickerView.show();
                 break;
             case R.id.tv_5:
                 timePickerView = null;
-                timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                TimePickerBuilder endBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        endDate = date;
                         tv5.setText(TimeTools.dateToString(date,"yyyy-MM-dd HH:mm"));
                     }
                 }).setTitleText("选择结束时间")
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .build();
+                        .setType(new boolean[]{true, true, true, true, true, false});
+                // Reopen on the end time already chosen; before one is chosen, start from the
+                // start time so the end is picked forward from there.
+                Date endInitial = endDate != null ? endDate : startDate;
+                if (endInitial != null) {
+                    endBuilder.setDate(toCalendar(endInitial));
+                }
+                timePickerView = endBuilder.build();
                 timePickerView.show();
                 break;
             case R.id.tv_reserve_park:
@@ -183,5 +202,17 @@
         // The entries are supplied after build(). Until this runs, the picker has no options to
         // show.
         pickerView.setPicker(stringList);
+        // Reopen on the entry the field already shows. A field that is still empty or holds any
+        // other text matches no entry, so the picker keeps its default.
+        int selected = stringList.indexOf(textView.getText().toString());
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
